A created-at filter that has an end date but no start date counts as not applied, although check-in and check-out filters with only an end date count as applied. All three should agree, so that "created up to this day" is recognised. It should also be clear to callers that an applied date filter may lack either bound.

`CreatedAt.applied` is computed as `start != null`, so `end` has no influence on it. Both bounds are declared as `LocalDate?` on `DateFilter`, which means that a range open on the lower side is a legal value. The comment above the getter even admits that `CreatedAt` differs from `CheckIn` and `CheckOut` here. Nothing in the types justifies the difference, and a filter that carries a real restriction reports that it carries none. Any code that selects filters by `applied` would then probably ignore that restriction.

I make the getter return `start != null || end != null`. With `start` null and `end` set to 2024-03-31, `applied` is false today and becomes true. With `start` set to 2024-03-01 and `end` null, it is true both before and after. With both bounds null it stays false, so an empty filter is still not applied. Rejecting a range without a start would be the other way to remove the ambiguity, but it would forbid a value that the nullable types allow and that the other two date filters accept. Moving the rule up into `DateFilter` is also possible, but it would touch `CheckIn` and `CheckOut`, whose result is already the wanted one.

The change does remove one guarantee. Until now, an applied `CreatedAt` always had a non-null `start`, and a caller could have relied on that. I therefore document `start` and `end` on `DateFilter`, saying that either can be null on an applied filter. The click handling passes both `filter.start` and `filter.end` on to the created-at settings, so the end date travels with the filter there. Whether the code that builds the booking request copes with a null `start` still has to be checked.

A test should pin down four cases for `CreatedAt`: no bounds, only `start`, only `end`, and both. Only the first should give false. The end-only case is the one that fails with the present getter. I leave a `start` later than `end` alone, because `applied` only says whether a value is set and does not judge whether the range makes sense.

@@ -25,7 +25,16 @@
         open val isUiDefaultState: Boolean = false
     ) : Filter() {
 
+        /**
+         * Lower bound of the range, or null when the range is open on that side. It can be null
+         * on an applied filter, so `applied` alone does not prove that it is set.
+         */
         abstract val start: LocalDate?
+
+        /**
+         * Upper bound of the range, or null when the range is open on that side. Like `start`, it
+         * can be null on an applied filter.
+         */
         abstract val end: LocalDate?
 
         data class CreatedAt(
@@ -34,10 +43,12 @@
             override val isUiDefaultState: Boolean = false
         ) : DateFilter(isUiDefaultState) {
 
-            // Only `start` decides here, so a range with just `end` set counts as not applied,
-            // unlike `CheckIn` and `CheckOut`.
+            /**
+             * Either bound alone is enough, as in `CheckIn` and `CheckOut`, so a range with just
+             * `end` set ("created up to this day") counts as applied.
+             */
             override val applied: Boolean
-                get() = start != null
+                get() = start != null || end != null
         }
 
         data class CheckIn(
